The bill split screen always opens on "拆分2次" with "拆分房租及其他费". A screen that already knows the split the user wants, such as three parts or rent only, cannot open it that way. The user has to tap the choice again every time. Launching code should be able to preset the split count and the split mode. When it does not, the defaults should stay as they are.

Today initData hard-codes both radio rows to id "2" through setIdToDefault. It reads nothing from the intent besides the bill id, the house flag, the house and room ids and the serialized bean. Both defaults are applied before their change listeners are registered, so that first selection never reaches mPresenter.initSplit. The split the user first sees therefore comes from whatever the presenter builds in setIntentValue, which is probably a 2-part split of rent and other fees to match the rows. Any caller wanting another starting split has no way to ask for it.

I will read two optional int extras, splitTimes and splitModel, next to the spot where the count default is applied now. Both default to 2. Only the values the rows actually offer are accepted: 3 for the count and 1 for the mode. Anything else collapses to 2. An unknown value would otherwise select an id its row does not have, and the same value would then be handed to initSplit. The ids are already the numbers as strings, so String.valueOf of the sanitized ints feeds setIdToDefault directly. I use int extras rather than string ids because initSplit takes ints and the listeners already parse the ids into ints.

Pre-selecting alone is not enough. Because the defaults are set before the listeners exist, a preset of 3 would show "拆分3次" while the presenter still holds its default build. Registering the listeners earlier would fire initSplit before setIntentValue has given the presenter the bill, so I keep the order. Instead, after setIntentValue, if either preset differs from 2, I call mPresenter.initSplit(presetTimes, presetModel) once. That keeps the existing comment about the default not reaching the listener true. It also leaves the usual path, with no extras, making exactly the calls it makes now. The call sits inside the existing mPresenter null check, like the rest of that block. I still have to check that the presenter's first build in setIntentValue really is 2 and 2. If it is something else, the equality test would need to follow it.

Here are some examples. An intent with splitTimes 3 and no splitModel today shows 2 and 2 and ignores the extra. With the change the rows show "拆分3次" and "拆分房租及其他费", and initSplit(3, 2) runs after setIntentValue. An intent with only splitModel 1 gives initSplit(2, 1). splitTimes 5 falls back to 2, so the screen looks as it does today and no extra initSplit happens. Existing launchers pass neither extra and see no difference.

A test should launch with splitTimes 3 and splitModel 1. It should assert that both rows' getSelectBean ids are "3" and "1" and that initSplit was called once with 3 and 1. A second test should pass out-of-range values and confirm that both rows stay on "2" and initSplit is never called.

@@ -97,9 +97,19 @@
         splitTimesView.setViewStyle(BaseHttpView.VIEW_STYLE_RECT_NEW);
         splitTimesView.setRectDefaultBgNew();
         splitTimesView.setDataAverageList(timesDataList, HxbUtils.dip2px(this, 10), com.zalrotix.base.commonres.R.drawable.select_horizontal_radio_new, com.zalrotix.base.commonres.R.color.radio_btn_text_color_selector);
+        // A launching screen may preset the split through the int extras splitTimes (2 or 3) and
+        // splitModel (1 rent only, 2 rent and other fees); missing or unknown values keep 2.
+        int presetTimes = getIntent().getIntExtra("splitTimes", 2);
+        if (presetTimes != 3) {
+            presetTimes = 2;
+        }
+        int presetModel = getIntent().getIntExtra("splitModel", 2);
+        if (presetModel != 1) {
+            presetModel = 2;
+        }
         // The default is applied before the listener below is registered, so selecting it here
         // cannot reach that listener or call initSplit.
-        splitTimesView.setIdToDefault("2");//默认选中
+        splitTimesView.setIdToDefault(String.valueOf(presetTimes));//默认选中
         splitTimesView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int dataPosition, @Nullable Object childObject) {
@@ -124,7 +134,7 @@
         splitModelView.setViewStyle(BaseHttpView.VIEW_STYLE_RECT_NEW);
         splitModelView.setRectDefaultBgNew();
         splitModelView.setDataList(splitModelDataList, HxbUtils.dip2px(this, 10), com.zalrotix.base.commonres.R.drawable.select_horizontal_radio_new, com.zalrotix.base.commonres.R.color.radio_btn_text_color_selector);
-        splitModelView.setIdToDefault("2");//默认选中
+        splitModelView.setIdToDefault(String.valueOf(presetModel));//默认选中
         splitModelView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int dataPosition, @Nullable Object childObject) {
@@ -145,6 +155,11 @@
             mPresenter.getAdapter().setBillFinanceBean(billFinanceBean);
             splitBillRv.setAdapter(mPresenter.getAdapter());
             mPresenter.setIntentValue(billId,houseId,roomId,isHouse,billFinanceBean);
+            // Neither preset reaches the listeners, so a split other than the default 2/2 is
+            // rebuilt here once the presenter holds the bill.
+            if (presetTimes != 2 || presetModel != 2) {
+                mPresenter.initSplit(presetTimes, presetModel);
+            }
         }
     }
 
